The quick news list shows every article the page offers, and there is no way to leave out a publisher the user does not want to read. The name of the source is already collected with each article, but nothing acts on it.

Let the code that sets up this feed name sources whose articles should not appear. Letter case and stray blanks around a name should not matter, and articles that carry no source must always stay. With no names given, the list must be exactly as today. If every article is hidden, the result counts as a page without articles.

At present the page script returns one object per article with a title, an address and a source, and parseList turns each of them into an item through newItem. The source is read with obj.optString("s") and handed straight on, so it is only ever something to carry along. The loop makes no decision on it, and the callback in onPageFinished passes nothing but the raw value. A user who never wants to read one publisher therefore has no way out, although the information needed is already in hand at the moment each item is made.

The first choice is where to filter. The script could do it, since it already drops articles without a link. But SCRIPT is a constant, and the names would have to be spliced into its text, with quoting to get right for apostrophes and backslashes that do turn up in publisher names. Filtering in parseList avoids all of that: the names stay plain Java strings, the script keeps its present text, and the rule can be checked with a JSON string and no web view. I add a sentence to the comment above SCRIPT, so that nobody expects the script to do the hiding.

For the setting itself I follow the way this class is already configured. The activity that opens the feed creates the object and then assigns activity and webCoord as public fields, so a public hiddenSources list beside them fits what callers do. I make it final and start it empty, which means it is never null and a caller only adds names to it. Callers that know nothing of it get an empty list and hence no filtering.

parseList(String) is public and static, so I keep it with the same signature and the same result, and let it delegate with an empty list. The work moves into a second form that also takes the names. It has to receive them as an argument because a static method has no access to the instance field. The callback then passes value together with hiddenSources, and that is the only change in how a page is handled once it finishes.

Matching needs a clear rule. I compare whole names, ignoring case, after trimming both sides. The script already trims the source text, but a name typed into a setting may well carry a trailing blank. Matching on part of a name is tempting, yet hiding "Post" would then also hide "Other Post" and anything else containing the word, which is a surprise the user cannot easily trace. Whole names are predictable. The address is no substitute either: I have not established that a link on this page leads to the publisher's own host, and it may well go through the news service first.

Articles with no source need separate care. The script sends an empty string when it finds no source element, and a list of names built from a text setting could easily contain a blank line. If I compared the two plainly, that blank entry would equal the empty source and silently remove every article without a publisher. So the helper returns false for an empty source before it looks at any name, and a blank entry ends up hiding nothing at all.

Take the value [{"t":"A","u":"x","s":"Example Daily"},{"t":"B","u":"y","s":"Other Post"},{"t":"C","u":"z","s":""}]. Today it gives three items, titled A, B and C. With "example daily " in hiddenSources, trailing blank included, the new loop skips A and gives B and C in that order. With an empty hiddenSources, or through the one-argument parseList, it still gives A, B and C. With only a blank string in the list it gives all three as well.

Error handling keeps its shape. For an article that is kept, reading the source before the title and address changes nothing, because optString falls back to a default instead of throwing when the key is absent, while getString still throws for a missing title or address and ends the loop with the earlier items kept. The one difference concerns a hidden article: it is skipped before its title and address are read, so a broken entry from a hidden source no longer cuts the list short. That can only happen when names are set, and it seems the better outcome.

There is one consequence I accept on purpose. If every article on the page comes from a hidden source, the list is empty, and the comment on parseList says that setLoaded treats an empty list as failed. The user then sees whatever a page without articles leads to. Showing the hidden articles after all would go against the setting, and a separate state for this case would reach into the base class and probably into the views that display it. I state the behaviour in the comment instead.

Timing is simple. The lambda reads the field when the script's value arrives, not when the page starts loading, and every finished page goes through the same callback. Names added before load therefore apply to each result. Names added later do not touch a list that has already been delivered, so the field comment asks for them to be set before load. I do not copy the list, as setup and callback both probably happen on the main thread.

Tests should pin down the three-article value above: one hidden name in different case with a trailing blank, a blank entry that leaves article C in place, a partial name such as "Daily" that hides nothing, and all sources hidden leaving only article C. One more should add a name to hiddenSources on the feed, feed a value to the JavaScript callback and look at the delivered items, so that the wiring is covered too. The existing test that sends "[]" through that callback still passes an empty array, and the new loop yields an empty list for it just as the present one does.

@@ -1,7 +1,8 @@
 /*
  * Loads the news page at url in an invisible WebView added to webCoord at 1 by 1, forwards its
  * loading progress, and runs SCRIPT once the page finishes to collect the articles. activity and
- * webCoord must be set before load; otherwise the load reports failure at once. release stops
+ * webCoord must be set before load; otherwise the load reports failure at once. Articles of the
+ * sources named in hiddenSources are left out of the list; by default none are. release stops
  * callbacks first, then removes and destroys the WebView.
  */
 package com.mycompany.app.quick;
@@ -28,12 +29,20 @@
     /**
      * For each article element, the link with the longest text gives the title and address. The
      * first element with a data-n-tid attribute gives the source, which is empty when there is
-     * none. Articles without a link are left out.
+     * none. Articles without a link are left out. Articles of hidden sources are still returned
+     * here; parseList drops them.
      */
     public static final String SCRIPT = "(function(){var r=[];document.querySelectorAll('article').forEach(function(a){"
             + "var l=null;a.querySelectorAll('a[href]').forEach(function(e){if(e.textContent.trim().length>"
             + "(l?l.textContent.trim().length:0))l=e;});var s=a.querySelector('[data-n-tid]');"
             + "if(l)r.push({t:l.textContent.trim(),u:l.href,s:s?s.textContent.trim():''});});return r;})()";
+
+    /**
+     * Names of the sources whose articles are left out of the list, written as the page shows
+     * them. Case and blanks around a name do not matter. Articles without a source are always
+     * kept. The names are read when the script's result arrives, so add them before load.
+     */
+    public final List<String> hiddenSources = new ArrayList<>();
 
     public WebViewActivity activity;
     public ViewGroup webCoord;
@@ -62,7 +71,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Each finished page runs the script and reports its own result through setLoaded.
-                view.evaluateJavascript(SCRIPT, value -> setLoaded(parseList(value)));
+                view.evaluateJavascript(SCRIPT, value -> setLoaded(parseList(value, hiddenSources)));
             }
         });
         webCoord.addView(webView, 1, 1);
@@ -72,20 +81,52 @@
     /**
      * value is the JSON text of the script's array: [{"t":"A","u":"…","s":""}] gives one item
      * titled A. Text that is not an array, such as null, yields an empty list, which setLoaded
-     * treats as failed. An error part way through keeps the items read before it.
+     * treats as failed. An error part way through keeps the items read before it. No source is
+     * hidden.
      */
     public static List<QuickAdapter.QuickItem> parseList(String value) {
+        return parseList(value, new ArrayList<>());
+    }
+
+    /**
+     * As parseList(value), but articles whose source is one of hiddenSources are left out: with
+     * "example daily" hidden, [{"t":"A","u":"…","s":"Example Daily"},{"t":"B","u":"…","s":""}]
+     * gives one item titled B. When every article is hidden the list is empty, as it is for a
+     * page without articles.
+     */
+    public static List<QuickAdapter.QuickItem> parseList(String value, List<String> hiddenSources) {
         List<QuickAdapter.QuickItem> list = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(value);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                list.add(newItem(obj.getString("t"), obj.getString("u"), obj.optString("s")));
+                String source = obj.optString("s");
+                if (isSourceHidden(source, hiddenSources)) {
+                    continue;
+                }
+                list.add(newItem(obj.getString("t"), obj.getString("u"), source));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Whether source is one of hiddenSources, ignoring case and the blanks around either. An
+     * empty source is never hidden, so a blank name in hiddenSources has no effect.
+     */
+    private static boolean isSourceHidden(String source, List<String> hiddenSources) {
+        String name = source.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String hidden : hiddenSources) {
+            if (name.equalsIgnoreCase(hidden.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
